A screen that starts a comment deletion cannot tell how it ended unless the comment was deleted or the request itself failed. If the user is not logged in, the login has expired, the server refuses, or the answer cannot be read, the caller hears nothing. The position it passes in is accepted and then ignored. Callers should be able to opt in to hearing the outcome of every deletion, once each, with the comment id and position they gave, including when the user is not logged in. Existing callers, their callbacks, the toasts and the login jumps must behave as they do today.

The present listener covers only part of what can happen to a deletion. In `onResponse`, code 0 calls `onSuccess`, but code 610 only shows a toast, cleans the login state and opens login, and any other code only shows "操作失败". The `catch` branch shows "数据有误" and stops there too. A screen that has disabled a row or marked it as pending therefore has no moment at which to restore it.

There is a second silent exit earlier on. When `AppHelper.isLogined()` is false, `delComment` opens login and returns without telling anyone. And `position` comes into `delComment` as a parameter, yet neither callback hands it back, so a caller that passes a row index has to remember it separately even though it has already supplied it.

The obvious step would be to call `onFail` in the missing cases, but I reject it. Its signature takes a `Call` and a `Throwable`, and a refusal with a non-zero code has no throwable to give. The interface comment also promises that `onFail` fires only from network failures, and existing implementations may rely on that. Adding a method to `OnCommentDelListener` is no better: the two callers I know of implement it anonymously, so a new abstract method would break their compilation, and a default method depends on the language level of the build, which I would have to check.

So I add a separate, optional `OnCommentDelResultListener` with one method, `onResult`, which receives the comment id, the position and a `DelResult`. The enum has five values: `DELETED`, `NEED_LOGIN`, `REFUSED`, `BAD_DATA` and `REQUEST_FAILED`. One method with a result suits "how did it end" better than a pair of success and failure methods, because a caller that only wants to re-enable a row can do so in one place, and one that cares can switch on the value.

Order of registration matters. Those same callers set their listener after `commentDelAction` has returned, which works for callbacks that arrive later from `enqueue`. The not-logged-in case is decided synchronously inside `commentDelAction`, so a result listener set afterwards would miss it. I make `setOnCommentDelResultListener` return `this`, so that it can be chained in front of `commentDelAction`, and its comment says why it should be. The old setter keeps its `void` return and its behaviour.

Inside `onResponse` the placement needs care. The success branch runs `onSuccess` inside the `try`, so an exception from the caller's own code lands in the `catch`. If I notified from each branch and again from the `catch`, one deletion could be reported twice, first as deleted and then as bad data. Instead I keep a local `result` that starts as `BAD_DATA`, set it as the first statement of each branch, and notify once after the `try`. If `onSuccess` throws, the toast is still "数据有误" as now, but the result listener correctly hears `DELETED`.

One consequence is that an exception thrown by the new listener is not swallowed. I think that is right, since a bug in a screen's handler should not show up as a toast about bad data. In `onFailure` the result comes last in each branch, after `onFail`, the toast and any login jump, so the sequence existing callers see is untouched.

Two of the values deserve honest wording. `BAD_DATA` covers a missing body, and also a `dismiss` that throws before the code is read, and `REQUEST_FAILED` covers a timeout after the request has left the device. In both cases the comment may already be gone on the server, so the enum comments say that the outcome there is unknown, and a careful screen would reload rather than assume the comment still exists.

Take comment id "88" at position 3 with a response body whose code is 5. Under the present lines the user sees "操作失败" and no listener method runs. Under the new lines the toast is the same and `onResult("88", 3, DelResult.REFUSED)` follows. With code 610 the toast and login jump stay, and the result is `NEED_LOGIN`. For a failure whose text is "java.net.SocketTimeoutException: timeout", there is no "401" in the string, so `onFail` and the generic toast run as today and then `REQUEST_FAILED` is delivered. The same failure with "401" in its text gives `NEED_LOGIN`.

The position is handed back exactly as it came in. One known caller passes something named `articalId` there, so I treat it as the caller's own number and do not check that it is a valid index. This also helps when one `CommentDelAction` is used for several deletions at once, since the answers may come back in a different order and the id and position say which one each belongs to.

A test should pin exactly one `onResult` per call for each route: not logged in, code 0, code 610, another code, a null body, a failure with "401" and one without. It should also check that an `onSuccess` that throws still yields a single `DELETED`, that `onFail` is still not called for non-zero codes, and that nothing changes when no result listener is set. Those tests probably need `AppHelper`, `AlertUtils` and the dialog replaced by stand-ins, because they are used directly here.

@@ -2,7 +2,8 @@
  * Deletes one comment through the Retrofit behavior API and reports the result with toasts and an
  * optional listener. commentDelAction creates the network service on first use and calls
  * delComment, which checks login, shows a loading dialog and enqueues the request. The callbacks
- * dismiss the dialog and handle success, an expired login and failure.
+ * dismiss the dialog and handle success, an expired login and failure. A second optional listener
+ * is told how each deletion ended, whatever the outcome.
  */
 package cn.lornelor.cloudnanyang.business;
 
@@ -22,12 +23,28 @@
 
 public class CommentDelAction {
     private OnCommentDelListener onCommentDelListener;
+    private OnCommentDelResultListener onCommentDelResultListener;
 /**
  * Created lazily by commentDelAction and reused by later calls on the same instance.
  */
 private  SAASNetworkService saasNetworkService;
     public void setOnCommentDelListener(OnCommentDelListener onCommentDelListener) {
         this.onCommentDelListener = onCommentDelListener;
+    }
+
+    /**
+     * Set this before calling commentDelAction: when the user is not logged in, the result is
+     * reported before commentDelAction returns.
+     */
+    public CommentDelAction setOnCommentDelResultListener(OnCommentDelResultListener onCommentDelResultListener) {
+        this.onCommentDelResultListener = onCommentDelResultListener;
+        return this;
+    }
+
+    private void notifyResult(String commentid, int position, DelResult result) {
+        if(onCommentDelResultListener!=null){
+            onCommentDelResultListener.onResult(commentid,position,result);
+        }
     }
 
     public CommentDelAction commentDelAction(Context context,String commentid,int position) {
@@ -40,11 +57,12 @@
 
 
     /**
-     * Requires a logged-in user; otherwise it opens login and shows no dialog.
+     * Requires a logged-in user; otherwise it opens login, reports NEED_LOGIN and shows no dialog.
      */
-    private void delComment(final Context mContext, String commentid, int position){
+    private void delComment(final Context mContext, final String commentid, final int position){
         if (!AppHelper.isLogined()) {
             AppHelper.jumpLogin(mContext);
+            notifyResult(commentid,position,DelResult.NEED_LOGIN);
             return;
         }
         final LoadingDialog mLoadingDialog = new LoadingDialog(mContext);
@@ -55,23 +73,30 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 // The dialog is dismissed first inside the try; a missing body throws here and is
                 // reported with the bad-data toast. Code 0 notifies the listener, while 610 and
-                // other codes only act through toasts and login state, without calling onFail.
+                // other codes act through toasts and login state, without calling onFail. The
+                // result listener is told once, after the try, so an exception from onSuccess
+                // cannot turn a finished deletion into BAD_DATA.
+                DelResult result=DelResult.BAD_DATA;
                 try {
                 mLoadingDialog.dismiss();
                 if(response.body().getCode()==0){
+                    result=DelResult.DELETED;
                     AlertUtils.getsingleton().toast("删除成功");
                     if(onCommentDelListener!=null){
                         onCommentDelListener.onSuccess();
                     }
                 }else if(response.body().getCode()==610){
+                    result=DelResult.NEED_LOGIN;
                     AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                     AppHelper.cleanLoginState();
                     AppHelper.jumpLogin(mContext);
                 }else{
+                    result=DelResult.REFUSED;
                     AlertUtils.getsingleton().toast("操作失败");
                 }} catch (Exception e) {
                     AlertUtils.getsingleton().toast("数据有误");
                 }
+                notifyResult(commentid,position,result);
             }
 
             @Override
@@ -89,8 +114,10 @@
                     AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                     AppHelper.cleanLoginState();
                     AppHelper.jumpLogin(mContext);
+                    notifyResult(commentid,position,DelResult.NEED_LOGIN);
                 } else {
                     AlertUtils.getsingleton().toast("操作失败");
+                    notifyResult(commentid,position,DelResult.REQUEST_FAILED);
                 }
             }
         });
@@ -104,4 +131,30 @@
 
         void onFail(Call<BaseEntity> call, Throwable t);
     }
+
+    /**
+     * How a deletion ended.
+     */
+    public enum DelResult {
+        /** The server confirmed the deletion. */
+        DELETED,
+        /** The user is not logged in or the login has expired; login has been opened. */
+        NEED_LOGIN,
+        /** The server answered with any other non-zero code. */
+        REFUSED,
+        /** The answer could not be handled; the comment may or may not be deleted. */
+        BAD_DATA,
+        /** The request failed; the comment may or may not be deleted. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once for every deletion, after the toasts and the other listener.
+     */
+    public interface OnCommentDelResultListener {
+        /**
+         * commentid and position are the values given to commentDelAction, unchanged.
+         */
+        void onResult(String commentid, int position, DelResult result);
+    }
 }
